When a device detail arrives without some of its numeric levels, the bean reports them as 0. A screen showing battery or volume then presents a made-up zero, because nothing distinguishes "never supplied" from "really empty" or "really muted".

Callers should be able to ask, for battery, chatlevel, mtdetect, rvnotify, lock_status, volume and hall, whether a value was actually supplied. An explicit 0 must count as supplied. Code that only reads or sets these levels must keep working, and a missing level must still read as 0. insurance and simFlow can stay as they are.

The seven levels I care about are all declared as primitive ints: chatlevel, battery, mtdetect, rvnotify, lock_status, volume and hall. A primitive field has no empty state, so a bean that never receives a battery value holds 0, exactly like one that receives a battery of 0. The comment above chatlevel already admits this: an unset value reads as 0 and cannot be told apart from a real one.

That matters because these numbers end up in front of a person. The device detail screen turns getBattery and getVolume straight into text, and the device info presenter does the same with the battery. A device whose response lacks a battery entry is therefore shown with a flat battery, and one without a volume looks muted. The caller cannot do better, since the information is lost before it gets the bean.

The loss happens in the field type, so that is where I want to solve it. If each of the seven fields is an Integer, a level that nobody supplies stays null, and null is precisely the state that is missing today. The getters can keep their int return type and translate null to 0, and a separate question per level can expose whether the field holds anything.

One alternative is to keep the int fields and have each setter raise a flag. That only works if every value comes in through a setter. This class is filled from a server response, probably by a JSON library, and some of those write fields directly by reflection. With such a library the flags would stay down while the values are present, and the new answer would be wrong in the most common case. A nullable field gives the right answer whether the value arrives through the setter or straight into the field.

Another alternative is a sentinel such as -1 for an unset level. Then getBattery would either return the sentinel to callers that print it, or need the same translation a null needs. It would also claim a number that some level might legitimately use. Nothing in these lines states a valid range for any of them, so I have no safe number to reserve.

Changing the getters to return Integer is the shortest route, but it pushes the problem onto every reader. Code that assigns getBattery to an int would throw on a missing value, and code that appends an empty string would show the word null. Keeping int and returning 0 for a missing level means the existing readers get what they get now, and only callers that want the distinction need to ask for it.

I name the questions with a hasReported prefix, for instance hasReportedBattery. A plain hasBattery reads as though it asks whether the device contains a battery at all. A name starting with is and returning boolean would look like a bean property, and a serializer that works from accessors could start writing an extra entry for it. The has form stays outside that convention. For lock_status I keep the underscore, giving hasReportedLock_status, since getLock_status already spells it that way.

Take a bean that never receives a battery. Under the present lines getBattery returns 0, and the text built from it is "0". Under the new lines getBattery still returns 0, so that text is unchanged, but hasReportedBattery returns false and a screen can choose to show something else. If setBattery(0) is called, both versions return 0 from the getter, and hasReportedBattery returns true. That pair is the whole point of the change.

A normal value shows that nothing else moves. After setVolume(35), getVolume returns 35 both now and afterwards, because the conditional in the getter only substitutes 0 when the field is null. The expression has type int, since one branch is an int and the other an Integer, so the unboxing happens only on the branch where the value is known to exist. The setters keep their int parameters and box on assignment, so they need no change.

There is one consequence of the setters taking an int. Code that copies a level by passing one bean's getter result to another bean's setter turns a missing level into a supplied 0. That copy loses nothing it has today, but it does not carry the distinction along either. A caller that cares should ask the source first and skip the setter when the answer is no. I prefer that to widening the setters, which would let null in through calls that now cannot pass it.

Writing the bean back out is the place to be careful. A serializer that goes through the getters still sees 0 for a missing level. One that reads fields would see null, and would probably leave the entry out instead of writing 0. Reading such output back still gives 0 from the getter, so this class tolerates it. The bean looks like something received rather than sent, but whether any code stores it or posts it to a server still has to be checked.

I leave insurance and simFlow as primitives. The present comment lists them as having the same ambiguity, so I do not pretend it is gone for them. The need here is about the levels and settings a device reports, though, and the other seven are the ones the existing comments already treat together as differing in type from the sibling beans. The revised comment says plainly that those two still cannot be told apart from a real 0.

Several comments become false otherwise. The class description says each accessor reads or writes its field directly, which no longer holds for the seven getters. The note above chatlevel describes the very limitation being lifted, so it has to explain the null state and point to the new questions. The note above battery calls it an int, and numeric is the accurate word now. Its warning that copying to the String versions needs parsing remains true.

A test should pin three states for each of the seven levels: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a nonzero value gives that value and true. Covering every level is worthwhile because the methods are near copies and a wrong field name would compile quietly. I would also parse a small response through the application's own JSON setup, once with battery absent and once with it as 0, since that is the path that feeds the screens.

@@ -3,7 +3,9 @@
  * guard times, and nested sound, night mode, message, moment, growplan and custom objects. It
  * serves as the data of DeviceDetail and as the nested detail of DeviceBean. Because it extends
  * BaseResultBean, each instance also carries the inherited result fields, even when it sits inside
- * another response. Each accessor reads or writes its field directly, with no validation.
+ * another response. Each accessor reads or writes its field directly, with no validation, except
+ * that the getters of the numeric levels return 0 for a level that was never supplied. Whether a
+ * level was supplied is answered by its hasReported method.
  */
 package com.garroren.robot.bean.minonix.device.item;
 
@@ -18,16 +20,18 @@
 	 */
 	private String appId;//appid
     /**
-     * An int here, so an unset value reads as 0 and cannot be told apart from a real 0. The same
-     * holds for battery, mtdetect, rvnotify, lock_status, volume, hall, insurance and simFlow.
-     */
-    private int chatlevel;
-    /**
-     * battery is an int here but a String in DeviceBean and DeviceBean1. chatlevel, mtdetect,
+     * Held as an Integer so that a level that was never supplied stays null, while getChatlevel
+     * still returns 0 for it. The same holds for battery, mtdetect, rvnotify, lock_status, volume
+     * and hall; the hasReported method of each tells a missing level from a real 0. insurance and
+     * simFlow are plain ints, so an unset one reads as 0 and cannot be told apart from a real 0.
+     */
+    private Integer chatlevel;
+    /**
+     * battery is numeric here but a String in DeviceBean and DeviceBean1. chatlevel, mtdetect,
      * rvnotify, lock_status, volume and hall are also Strings in DeviceBean1, so copying any of
      * them needs parsing.
      */
-    private int battery; // 电量
+    private Integer battery; // 电量
     private String timbre; //保持string
     private String device_type;//保持string
     private String index_config;//保持string
@@ -39,8 +43,8 @@
     private boolean isdefense;
     private boolean online; // 是否在线
     private String net;
-    private int mtdetect; //移动侦测灵敏度
-    private int rvnotify; //留言通知
+    private Integer mtdetect; //移动侦测灵敏度
+    private Integer rvnotify; //留言通知
     /**
      * Has no counterpart in DeviceBean or DeviceBean1, so copying into either of those drops it.
      */
@@ -63,9 +67,9 @@
      * Stored and returned as a DevGrowplan, whose fields have no accessors.
      */
     private DevGrowplan growplan;
-    private int lock_status;
-    private int volume; //音量
-    private int hall;
+    private Integer lock_status;
+    private Integer volume; //音量
+    private Integer hall;
 
     // 是否打开4G流量
     private boolean is4GOn;
@@ -139,7 +143,14 @@
     }
 
     public int getMtdetect() {
-        return mtdetect;
+        return mtdetect == null ? 0 : mtdetect;
+    }
+
+    /**
+     * Returns false while mtdetect was never supplied, in which case getMtdetect returns 0.
+     */
+    public boolean hasReportedMtdetect() {
+        return mtdetect != null;
     }
 
     public void setMtdetect(int mtdetect) {
@@ -147,7 +158,14 @@
     }
 
     public int getRvnotify() {
-        return rvnotify;
+        return rvnotify == null ? 0 : rvnotify;
+    }
+
+    /**
+     * Returns false while rvnotify was never supplied, in which case getRvnotify returns 0.
+     */
+    public boolean hasReportedRvnotify() {
+        return rvnotify != null;
     }
 
     public void setRvnotify(int rvnotify) {
@@ -155,7 +173,15 @@
     }
 
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Returns false while the volume was never supplied, in which case getVolume returns 0. A
+     * volume that was set to 0 counts as reported.
+     */
+    public boolean hasReportedVolume() {
+        return volume != null;
     }
 
     public void setVolume(int volume) {
@@ -163,7 +189,14 @@
     }
 
     public int getHall() {
-        return hall;
+        return hall == null ? 0 : hall;
+    }
+
+    /**
+     * Returns false while hall was never supplied, in which case getHall returns 0.
+     */
+    public boolean hasReportedHall() {
+        return hall != null;
     }
 
     public void setHall(int hall) {
@@ -171,7 +204,14 @@
     }
 
     public int getChatlevel() {
-        return chatlevel;
+        return chatlevel == null ? 0 : chatlevel;
+    }
+
+    /**
+     * Returns false while chatlevel was never supplied, in which case getChatlevel returns 0.
+     */
+    public boolean hasReportedChatlevel() {
+        return chatlevel != null;
     }
 
     public void setChatlevel(int chatlevel) {
@@ -219,7 +259,16 @@
     }
 
     public int getBattery() {
-        return battery;
+        return battery == null ? 0 : battery;
+    }
+
+    /**
+     * Returns false while the battery level was never supplied, in which case getBattery returns
+     * 0. It says nothing about whether the device has a battery, and a level that was set to 0
+     * counts as reported.
+     */
+    public boolean hasReportedBattery() {
+        return battery != null;
     }
 
     public void setBattery(int battery) {
@@ -406,7 +455,14 @@
     }
 
     public int getLock_status() {
-        return lock_status;
+        return lock_status == null ? 0 : lock_status;
+    }
+
+    /**
+     * Returns false while lock_status was never supplied, in which case getLock_status returns 0.
+     */
+    public boolean hasReportedLock_status() {
+        return lock_status != null;
     }
 
     public void setLock_status(int lock_status) {
